The one-time app-locale sync on API 33 and up marks itself finished even when it did nothing. If the current locale list is empty and the platform locale service cannot be obtained, the stored tags are never written, yet the holder component is still enabled. Every later launch then skips the sync for good. The sync should only be recorded as done once the stored locales have reached the system, or when nothing needed syncing. `run()` is also one long block with a labelled break, which makes the lookup hard to follow. It should be restructured so each step reads on its own.

Today `run()` does three things in one body on API 33 and up, all while the `AppLocalesMetadataHolderService` component is not enabled. First it works out the current app locales, using a labelled `findLocales` block and a `while (true)` loop with `continue` and two `break`s. Second, when that list is empty, it reads the stored tags through `i6.a_2.y` and hands them to the locale service. Third, it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. It then sets `ConsentSettings.R = true` on every API level.

The weakness is in how the second and third steps connect. The write to the system is guarded by `if (localeManager != null)`, but the enable call sits outside that guard and runs in every case. If `getSystemService("locale")` returns null, no locales are written. The component is still flipped to enabled, and since the enabled state is the only marker the code checks, no later launch tries again. A sync that never happened is recorded as done permanently. The header comment even says the component is what makes later runs skip the block, so the marker has to mean the work really happened.

The fix is to enable the component only when the sync succeeded or had nothing to do. If the current list is non-empty, nothing is written and the component is enabled, as now. If the list is empty and a locale service is available, the stored tags are written and the component is enabled, also as now. Only the case where the list is empty and no locale service is available changes: the component stays disabled so the next run retries. `ConsentSettings.R` is still set to true in all cases, because the rest of the program probably treats it as "the startup locale step has run", not "the sync succeeded". Changing that is out of scope.

I also want to untangle the structure, since the labelled block is what makes this path hard to reason about. I will move the lookup into a private method, `currentAppLocales()`, that returns the `i0.j_2`. It will use an early return for the `i0.b_2.c()` false branch: `ConsentSettings.O`, or `i0.j_2.b` when that is null. The delegate scan becomes a plain `while (iterator.hasNext())` loop. The write becomes a private `applyStoredLocales()` that returns whether the locale service was there. `run()` then reads as "check the marker, find locales, apply if empty, enable if synced". Both helpers are private, so no name another file might use changes.

Keeping the lookup semantics exactly is the delicate part. The old loop skips entries whose weak reference is cleared and entries whose `W` context is null. At the first entry that passes both checks, it decides: a non-null locale service yields `new i0.j_2(new i0.l_2(LocaleManagerAccess.a(obj)))`, and a null one falls through to `i0.j_2.b`. It does not keep scanning later entries. The new loop must therefore `break` when the service is null, not `continue`, and return `i0.j_2.b` after the loop. When no entry qualifies, the loop ends and returns `i0.j_2.b` too, which matches the old `else { obj = null; }` path. I considered continuing past a null service to try other delegates, but that would change which list is chosen, and the existing comment documents the first-qualifying-entry rule. I keep that rule.

In `applyStoredLocales()` I keep the call order: `i6.a_2.y(this.context)` runs before `getSystemService("locale")`, just as the old lines read the stored tags before fetching the service. I don't know whether `y` has side effects, and this way it is called in exactly the same cases as before. The method returns false only when the service is null. Otherwise it calls `LocaleManagerAccess.b` with `LocaleListParser.a(...)` as today and returns true.

The now-unused local `localesDefaultSystemLanguages` at the top of `run()` moves into the helper. The three explanatory comments move with the code they describe. The `DONT_KILL_APP` comment is extended to say why the enable is conditional. The file header still says the code "then enables the component" unconditionally, which would become false, so I reword it.

Two examples. Case one: `i0.b_2.c()` is true, the first live delegate has a `W` context, but its locale service is null. The list is then `i0.j_2.b`, presumably empty, and the service obtained from `this.context` is null as well. Today nothing is written, the component becomes enabled, `R` is true, and every later launch skips the block. After the change nothing is written, the component stays disabled, `R` is true, and the next launch runs the whole sequence again. Case two: `i0.b_2.c()` is false and `ConsentSettings.O` holds a non-empty list. Both before and after, nothing is written and the component is enabled.

A test should pin down three behaviours, with a mocked package manager and context. A null locale service with an empty current list must leave `setComponentEnabledSetting` uncalled while `R` ends up true. A present service with an empty list must call `LocaleManagerAccess.b` once and then enable. A non-empty list must skip the write and enable. A further case should check that a first qualifying delegate with a null service wins over a later delegate that has one, so the lookup rule is locked in.

@@ -3,7 +3,8 @@
  * up, while the AppLocalesMetadataHolderService component is not enabled, it first picks the
  * current locales. If that list is empty, it applies the tags returned by i6.a_2.y to the platform
  * locale service. It then enables the component, so later runs skip the whole block for as long as
- * the component stays enabled.
+ * the component stays enabled. When the list is empty but no locale service is available, the
+ * component is left disabled so the sync is tried again on the next run.
  */
 package app.compat;
 
@@ -25,68 +26,69 @@
 
     @Override
     public final void run() {
-        String localesDefaultSystemLanguages;
-
         if (Build.VERSION.SDK_INT >= 33) {
             ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             if (this.context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                i0.j_2 localeListCompat;
-                // Use the locales of the first live delegate that has a locale service, else the stored ones
-                findLocales:
-                {
-                    // With i0.b_2.c() true, the first entry in S whose reference is live and whose
-                    // W context is set decides the result. Its locale service, if present,
-                    // supplies the list. If no entry qualifies, or that service is null, the
-                    // default i0.j_2.b is used.
-                    if (i0.b_2.c()) {
-                        Iterator iterator = ConsentSettings.S.iterator();
-                        while (true) {
-                            Object obj;
-                            if (iterator.hasNext()) {
-                                ConsentSettings appCompatDelegateImpl = (ConsentSettings) ((WeakReference) iterator.next()).get();
-                                if (appCompatDelegateImpl == null) {
-                                    continue;
-                                }
-                                Context context = ((ConsentSettingsImpl) appCompatDelegateImpl).W;
-                                if (context == null) {
-                                    continue;
-                                }
-                                obj = context.getSystemService("locale");
-                            } else {
-                                obj = null;
-                            }
-                            if (obj != null) {
-                                LocaleList localeListForLanguageTags = LocaleManagerAccess.a(obj);
-                                localeListCompat = new i0.j_2(new i0.l_2(localeListForLanguageTags));
-                                break findLocales;
-                            }
-                            break;
-                        }
-                        localeListCompat = i0.j_2.b;
-                    } else {
-                        // Otherwise the statically held O is used, falling back to i0.j_2.b when
-                        // it is null.
-                        localeListCompat = ConsentSettings.O;
-                        if (localeListCompat == null) {
-                            localeListCompat = i0.j_2.b;
-                        }
-                    }
-                }
                 // Stored tags are written to the system only when no locales were found, so a list
                 // that is already present is left alone.
-                if (((i0.l_2) localeListCompat.a).a.isEmpty()) {
-                    localesDefaultSystemLanguages = i6.a_2.y(this.context);
-                    Object localeManager = this.context.getSystemService("locale");
-                    if (localeManager != null) {
-                        LocaleManagerAccess.b(localeManager, LocaleListParser.a(localesDefaultSystemLanguages));
-                    }
+                boolean synced = true;
+                if (((i0.l_2) currentAppLocales().a).a.isEmpty()) {
+                    synced = applyStoredLocales();
                 }
-                // DONT_KILL_APP keeps the process alive while the component state changes.
-                this.context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                // The component marks the sync as done, so it is only enabled once the stored tags
+                // reached the system or nothing had to be written. DONT_KILL_APP keeps the process
+                // alive while the component state changes.
+                if (synced) {
+                    this.context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
         ConsentSettings.R = true;
     }
 
+    // Use the locales of the first live delegate that has a locale service, else the stored ones
+    private i0.j_2 currentAppLocales() {
+        if (!i0.b_2.c()) {
+            // Otherwise the statically held O is used, falling back to i0.j_2.b when
+            // it is null.
+            i0.j_2 storedLocales = ConsentSettings.O;
+            return storedLocales != null ? storedLocales : i0.j_2.b;
+        }
+        // With i0.b_2.c() true, the first entry in S whose reference is live and whose
+        // W context is set decides the result. Its locale service, if present,
+        // supplies the list. If no entry qualifies, or that service is null, the
+        // default i0.j_2.b is used.
+        Iterator iterator = ConsentSettings.S.iterator();
+        while (iterator.hasNext()) {
+            ConsentSettings appCompatDelegateImpl = (ConsentSettings) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegateImpl == null) {
+                continue;
+            }
+            Context context = ((ConsentSettingsImpl) appCompatDelegateImpl).W;
+            if (context == null) {
+                continue;
+            }
+            Object localeManager = context.getSystemService("locale");
+            if (localeManager == null) {
+                break;
+            }
+            LocaleList localeListForLanguageTags = LocaleManagerAccess.a(localeManager);
+            return new i0.j_2(new i0.l_2(localeListForLanguageTags));
+        }
+        return i0.j_2.b;
+    }
+
+    // Writes the stored tags to the platform locale service. Returns false when that service is
+    // not available, so the caller can leave the sync pending.
+    private boolean applyStoredLocales() {
+        String localesDefaultSystemLanguages = i6.a_2.y(this.context);
+        Object localeManager = this.context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleManagerAccess.b(localeManager, LocaleListParser.a(localesDefaultSystemLanguages));
+        return true;
+    }
+
 
 }
